The activity and notice tests never check which screen a list-item click actually starts. They pass whatever started intent there is straight into the detail screen. A click that opens the wrong screen, or none, goes unnoticed or ends in an unrelated timeout. The tests should confirm the click opened the expected screen.

When the create button is clicked, the first test checks the started intent's component against ActivityCreateActivity before building that screen. The two later hand-offs skip that step. For the activity list, the result of getNextStartedActivity is handed directly to Robolectric.buildActivity for ActivityInfoActivity. The notice test does the same for NoticeJspActivity. buildActivity is told the class explicitly, so the intent only supplies extras. The test never learns whether the click targeted the detail screen.

This can hide real faults. Say the item click starts some other activity that happens to carry similar extras. The test still builds the info screen and may well pass. Now say the click starts nothing. The shadow then returns null and buildActivity probably falls back to a bare intent. The activity test would then sit in Jobs.waitFor until it times out on the title. The notice test would fail on the URL comparison, far from the actual cause.

I follow the pattern the file already uses for createIntent. I store the started intent in a local and compare getComponent().getClassName() with the expected class name. Then I build the screen from that same intent. I considered adding an explicit not-null assertion, but that would need a new static import. With the current pattern, a missing intent already fails immediately with a NullPointerException on getComponent(), at the click that caused it, which is enough. Both places change the same way so the two tests stay parallel. A short comment at the first place explains why the component is checked. The existing "Position 1" comments remain accurate.

For example, clicking position 1 of the activity list must now yield a component of com.fenvolio.wxapp.v2.ch.teacher.ActivityInfoActivity. If it yields ActivitiesActivity, the test fails at the assertEquals instead of passing or timing out later. For the notice list, a click that starts nothing now fails at once, instead of at the comparison between notice.getNoticeUrl() and the WebView's last loaded URL. Nothing already checked is loosened. The later assertions on title, content and page HTML run as before against a screen built from the verified intent.

@@ -126,8 +126,12 @@
         // Position 1 is the adapter's only item, because the list view counts a header row at
         // position 0.
         list.listView.performItemClick(null, 1, 0);
-        Activity info = Robolectric.buildActivity(ActivityInfoActivity.class, Shadows.shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        // The click must itself start the detail screen; building ActivityInfoActivity from any
+        // started intent would hide a click that opens the wrong screen, and a click that starts
+        // nothing fails here rather than in the wait below.
+        Intent infoIntent = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        Activity info = Robolectric.buildActivity(ActivityInfoActivity.class, infoIntent).setup().get();
         TextView title = ((ActivityInfoActivity) info).titleView;
         // The detail screen fills its title asynchronously, so the test waits for the title before
         // reading the content, which is set by the same load.
@@ -174,8 +178,9 @@
 
         // Position 1 again skips the list's header row and opens notice 61.
         notices.noticeList.performItemClick(null, 1, 0);
-        Activity page = Robolectric.buildActivity(NoticeJspActivity.class, Shadows.shadowOf(notices).getNextStartedActivity())
-                .setup().get();
+        Intent pageIntent = Shadows.shadowOf(notices).getNextStartedActivity();
+        assertEquals(NoticeJspActivity.class.getName(), pageIntent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(NoticeJspActivity.class, pageIntent).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webView);
         // The WebView must have loaded exactly the notice's URL; the test then fetches that URL
         // itself to check the page content.
